When the local-locations header is empty, tapping its title does nothing, and a screen that shows the header has no say in that. The empty state is where someone is most likely to tap, yet only the non-empty header can react. Let a screen optionally supply its own action for a tap on the title of an empty header, separate from the edit action. Screens that supply nothing must behave as they do today, and existing construction with just a trailing edit lambda must keep compiling. The right action must apply after both full and partial rebinds.

The module takes exactly one callback, `editClickAction`, and attaches it to `binding.titleText` only when `item.isEmpty` is false. When the header is empty, the bind code passes null to `setOnClickListener`. That null is deliberate and correct for what the module offers now: holders are reused, and a stale edit handler must not survive on an empty header. The consequence is that the empty state has no behaviour a screen can choose. The gap is in the constructor, not in the binding rules.

I want a second, optional callback for the empty case. Calling `editClickAction` in both states would be shorter, but it would change what existing screens get: an empty header that ignores taps today would suddenly start an edit with nothing to edit. Passing the empty flag into the existing callback would alter its type and push the state check onto every screen. A nullable `emptyClickAction` defaulting to null keeps the two intentions apart and leaves the present behaviour as the default.

The parameter order matters more than it looks. The locations selection view builds this module with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the empty action and the required edit action would be missing, so the call would stop compiling. With `emptyClickAction` first and `editClickAction` last, the same call still supplies the edit action. The price is that a lone lambda inside the parentheses would now land on the first parameter, and such a call would fail to compile because the edit action is missing. A sentence in the class documentation should explain the order so nobody tidies it later.

The title is wired in two places: the full bind and the payload bind, which carry the same if/else. Adding a third outcome to both copies invites them to drift, and a drift here would be hard to notice, since the header would react differently depending on whether it was bound from scratch or updated in place. I move the state and listener handling into one private function, `bindEmptyState`, and have both paths call it. It picks the action from `isEmpty`, calls `setEmpty`, and then either clears the listener or sets one.

Take a module built with only an edit lambda. For an item with `isEmpty` true, the present code calls `setEmpty(true)` and clears the listener; under the new code the chosen action is `emptyClickAction`, which is null, so the same two calls happen. For an item with `isEmpty` false, both versions call `setEmpty(false)` and attach a listener that invokes the edit action. Now take a module that also supplies an empty action: `isEmpty` true gives a listener that invokes that action, where the present code could only clear it, and `isEmpty` false still leads to editing.

Recycling stays safe because every pass through the function ends in a `setOnClickListener` call, with null or with a fresh listener. A holder that last displayed a non-empty header therefore cannot keep its edit handler when it is bound to an empty one, and the reverse holds for the empty action. The comment explaining the clearing moves along with the code, since the reason still stands.

The diffing needs no new payload bit. Both callbacks are fixed when the module is constructed, so the only thing that can alter which one applies is `isEmpty`, and `areContentsTheSame` already compares exactly that. A header going from empty to non-empty reaches the payload bind with the `BINDER_PAYLOAD_MASK_IS_EMPTY` bit set, and the guard there lets it through to the shared function. A payload without that bit still does nothing.

One platform detail I leave alone: Android's `setOnClickListener` marks a view clickable even when it receives null, so an empty title with no action may still show touch feedback if its style has any. That is already so today, and changing it would affect screens that did not ask for this option. The opening comment does need correcting, because it says the title is wired only when the header is not empty, which stops being the whole truth.

Tests should pin the default first: with only a trailing lambda, a click on an empty title invokes nothing and a click on a non-empty one invokes the edit action once. With both actions supplied, each state should invoke its own callback and never the other. The most valuable case binds one holder as non-empty, rebinds it as empty through the payload path with mask 1, and then clicks, repeated in the opposite direction, since that covers both holder reuse and agreement between the two bind paths.

@@ -1,7 +1,7 @@
 /*
- * Draws the local-locations header and wires its title to the edit action only when the header is
- * not empty. Diffing builds a bitmask payload, so a change in isEmpty rebinds only the title state
- * and not the whole row.
+ * Draws the local-locations header and wires its title to the edit action when the header is not
+ * empty, or to an optional separate action when it is. Diffing builds a bitmask payload, so a
+ * change in isEmpty rebinds only the title state and not the whole row.
  */
 package com.syrefen.meetings.ui.locations.list.modules
 
@@ -10,25 +10,24 @@
 import com.syrefen.meetings.ui.locations.list.LocationListItem.HeaderLocal
 import com.minyushov.adapter.AdapterModule
 
-class LocalHeaderAdapterModule(private val editClickAction: () -> Unit) :
-    AdapterModule<BoundViewHolder<LocalHeaderView>, HeaderLocal>() {
+/**
+ * The edit action stays the last parameter, so that a single trailing lambda always means editing.
+ *
+ * @param emptyClickAction invoked on a title click while the header is empty. When it is null, the
+ * title of an empty header has no click action.
+ * @param editClickAction invoked on a title click while the header is not empty.
+ */
+class LocalHeaderAdapterModule(
+    private val emptyClickAction: (() -> Unit)? = null,
+    private val editClickAction: () -> Unit
+) : AdapterModule<BoundViewHolder<LocalHeaderView>, HeaderLocal>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): BoundViewHolder<LocalHeaderView> {
         return BoundViewHolder(LocalHeaderView(parent.context))
     }
 
     override fun onBindViewHolder(holder: BoundViewHolder<LocalHeaderView>, item: HeaderLocal) {
-        holder.view.apply {
-            setEmpty(item.isEmpty)
-
-            if (item.isEmpty) {
-                // The listener is cleared because holders are reused. Otherwise a recycled holder
-                // could keep the handler from an earlier non-empty header.
-                binding.titleText.setOnClickListener(null)
-            } else {
-                binding.titleText.setOnClickListener { editClickAction.invoke() }
-            }
-        }
+        bindEmptyState(holder.view, item.isEmpty)
     }
 
     override fun onBindViewHolder(
@@ -39,16 +38,25 @@
         payloads.forEach { payload ->
             val mask = payload as Int
             if (mask and BINDER_PAYLOAD_MASK_IS_EMPTY == BINDER_PAYLOAD_MASK_IS_EMPTY) {
-                holder.view.apply {
-                    setEmpty(item.isEmpty)
+                bindEmptyState(holder.view, item.isEmpty)
+            }
+        }
+    }
 
-                    if (item.isEmpty) {
-                        binding.titleText.setOnClickListener(null)
-                    } else {
-                        binding.titleText.setOnClickListener { editClickAction.invoke() }
-                    }
-                }
-            }
+    /**
+     * Shared by the full and the payload bind, so both pick the same click action for a state.
+     */
+    private fun bindEmptyState(view: LocalHeaderView, isEmpty: Boolean) {
+        val clickAction = if (isEmpty) emptyClickAction else editClickAction
+
+        view.setEmpty(isEmpty)
+
+        if (clickAction == null) {
+            // The listener is cleared because holders are reused. Otherwise a recycled holder
+            // could keep the handler from an earlier non-empty header.
+            view.binding.titleText.setOnClickListener(null)
+        } else {
+            view.binding.titleText.setOnClickListener { clickAction.invoke() }
         }
     }
 
